The supplier purchase summary can be limited to delivery notes with no invoice (P) or to invoiced ones (F), but only as things stand today. Goods received in December and invoiced in January drop out of P once the invoice arrives, and F up to 31 December leaves them out too, so a period close cannot be reproduced later.

Please accept a further invoice filter value, C. It should give the lines delivered up to and including the period end date that had no invoice by that date. Asking for C without a period end should be refused. P and F must keep their present results.

The invoice filter arrives in secondaryFilter and has two accepted values. P adds the condition B.FACFECHA=NULL, and F adds B.FACFECHA<>NULL plus optional bounds from periodStart and periodEnd. Any other non-null value ends in a bare SQLException. The class is registered as a report procedure for supplier purchases, so this filter is probably something a person picks when running the report.

The gap is one of time. P looks at the invoice date as it is stored when the query runs, and it never consults periodEnd. That is right for the question of what is uninvoiced now. It cannot answer what was uninvoiced at the end of a month that has since passed, because each invoice that arrives later fills in B.FACFECHA and takes its lines out of the result.

A concrete case shows it. Take a delivery note dated 2023-12-20 and invoiced on 2024-01-08, with periodEnd set to 2023-12-31. Under P the test B.FACFECHA=NULL fails, so the line is absent. Under F the test B.FACFECHA<='2023-12-31' fails as well, so it is absent there too. Passing C today reaches the final else and throws. No accepted value finds a line that was plainly outstanding at year end.

With C accepted, the same input produces two conditions: B.FECHA<='2023-12-31', and B.FACFECHA=NULL OR B.FACFECHA>'2023-12-31' inside parentheses. The delivery date passes the first and the January invoice date passes the second, so the line is included. Running the report again in March gives the same answer for that line, which is the point of a cut-off.

The delivery bound matters as much as the invoice one. Consider a note dated 2024-01-05 with no invoice at all. The invoice condition alone would accept it, since its invoice date is null, yet those goods had not arrived on 31 December. B.FECHA<='2023-12-31' keeps it out. Relying on the caller to narrow the delivery dates separately would make the meaning of C depend on a second setting being right, so I want the filter to carry both halves itself.

The boundary needs to agree with F. F treats periodEnd as inclusive, because its condition uses <=. I therefore use a strict > for the later invoices, so an invoice dated exactly on 2023-12-31 counts as invoiced by the cut-off and the line stays out of C. A delivery on that same day is kept, again because its comparison is inclusive. One date then means the same day in both filters.

The obvious shortcut is to let P honour periodEnd when it is set. I reject it because P ignores the period today, and a caller may well send P together with leftover period dates. Such a caller would silently get different figures. C is a value that currently only throws, so giving it a meaning takes nothing away from anyone whose request works now.

The table join deserves care. The query adds COMFACTURAS to its sources only for F with a period bound. That join probably matches the invoice recorded on the note, so a note without an invoice would find no partner and vanish. C must keep exactly those notes, and it needs only B.FACFECHA and B.FECHA, which live on the header. So the join stays tied to F, and I put a short comment there, since widening that test to every filter with a period would look tempting and be wrong.

A missing periodEnd has to be decided rather than left to chance. Concatenating a null would put the word null inside a quoted date. Skipping the conditions would return everything, and falling back to a plain null test would turn C into P without saying so. I refuse it with an SQLException, the type this branch already uses for a filter it cannot honour, and I give it a message because the remedy is simple: supply the period end. The bare exception for unknown values stays as it is.

periodStart plays no part in C. A cut-off is a single day, and a lower invoice bound would contradict the case where there is no invoice at all. P likewise disregards the period, so there is precedent for a filter not using a field. I say so in the comment on the new value, so that nobody takes it for an oversight.

I write the cut-off into the text in the same quoted form that F uses for its own dates. This keeps placeholder positions untouched: with the type check and the family both set, the positions remain 1, 2 and 3, the supplier stays at 4 and nameFrom goes to 5. A bound cut-off would shift everything behind it and gain nothing here. The comment beside the binding example gets a sentence on this, because that is where someone adding a filter will look.

On structure, a third branch with its own validation would make an already nested block in loadSources harder to follow. I move the invoice conditions into a private method and give the cut-off a small one of its own. The P and F conditions keep their texts and order, and they are still added at the same point, after the ALMACEN condition and before the list is joined into the WHERE clause. Three letters are also enough to deserve names, so they become private constants, and the opening description of the class mentions the cut-off.

Two things still have to be checked outside this code. The first is that the query dialect accepts a parenthesised OR. The conditions are joined with AND, so the parentheses are essential, or the OR would split the whole WHERE clause. The second is whether whatever fills secondaryFilter lets C through and offers it to the user. If it validates the letters itself, it needs to learn the new one before the report can use it.

Tests should pin the two notes above with a cut-off of 2023-12-31: the December delivery invoiced in January comes back and the January delivery does not. A note delivered in December and invoiced on 2023-12-31 itself must be absent, and one delivered that day without an invoice must be present. C with no periodEnd should throw, as should an unknown letter. Finally, the query text for P and for F with both bounds should be compared with what it is now, and albaranesIndex should be the same whichever invoice filter is chosen.

@@ -1,16 +1,30 @@
 /*
  * Builds the delivery-line query behind a supplier-based sales summary. loadSources joins
  * COMALBLIN to its COMALBARANES header and to ARTICULOS. It adds optional project, family,
- * type-check, warehouse and invoice filters and binds its own placeholders. albaranesIndex then
- * marks where the supplier placeholder begins.
+ * type-check, warehouse and invoice filters and binds its own placeholders. The invoice filter
+ * keeps uninvoiced lines, invoiced lines, or lines that were still uninvoiced at a cut-off date.
+ * albaranesIndex then marks where the supplier placeholder begins.
  */
 package app.sales;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierLinesQuery extends SalesSummary
 {
+	/** Invoice filter: lines whose delivery note has no invoice date. */
+	private static final String INVOICE_PENDING = "P";
+
+	/** Invoice filter: lines whose delivery note has an invoice date, within the period if given. */
+	private static final String INVOICE_BILLED = "F";
+
+	/**
+	 * Invoice filter: lines delivered up to periodEnd that had no invoice by that date, even if
+	 * one has arrived since. It needs periodEnd and does not use periodStart.
+	 */
+	private static final String INVOICE_PENDING_AT_CUTOFF = "C";
+
 	public SupplierLinesQuery()
 	{
 		super("PROVEEDORES", "PROVEEDOR", "Proveedor");
@@ -49,7 +63,9 @@
 			conditions.add("ARTICULO<>NULL");
 		}
 
-		if ("F".equals(secondaryFilter) && (periodStart != null
+		// Only the invoiced filter joins COMFACTURAS. The cut-off filter also has to keep notes
+		// without an invoice, and this join would drop them.
+		if (INVOICE_BILLED.equals(secondaryFilter) && (periodStart != null
 				|| periodEnd != null))
 		{
 			queryText.append(",COMFACTURAS F");
@@ -75,30 +91,7 @@
 
 		if (secondaryFilter != null)
 		{
-			if (secondaryFilter.equals("P"))
-			{
-				conditions.add("B.FACFECHA=NULL");
-			}
-
-			else if (secondaryFilter.equals("F"))
-			{
-				conditions.add("B.FACFECHA<>NULL");
-
-				if (periodStart != null)
-				{
-					conditions.add("B.FACFECHA>='" + periodStart + "'");
-				}
-
-				if (periodEnd != null)
-				{
-					conditions.add("B.FACFECHA<='" + periodEnd + "'");
-				}
-			}
-
-			else
-			{
-				throw new SQLException();
-			}
+			addInvoiceConditions(conditions);
 		}
 
 		for (int i = 0; i < conditions.size(); ++i)
@@ -133,6 +126,7 @@
 
 		// Example: with extraFilter and nameTo both set, positions 1 and 2 take the type check and
 		// 3 takes the family. albaranesIndex is then 4 for the supplier, and nameFrom goes to 5.
+		// The invoice filter writes its dates into the text, so it never shifts these positions.
 		if (extraFilter != null)
 		{
 			albaranesQuery.set(param++, extraFlag);
@@ -152,4 +146,55 @@
 			albaranesQuery.set(param + 1, nameFrom);
 		}
 	}
+
+	/**
+	 * Adds the conditions for the invoice filter in secondaryFilter, which must not be null.
+	 * None of them contains a placeholder.
+	 */
+	private void addInvoiceConditions(List<String> conditions) throws SQLException
+	{
+		if (secondaryFilter.equals(INVOICE_PENDING))
+		{
+			conditions.add("B.FACFECHA=NULL");
+		}
+
+		else if (secondaryFilter.equals(INVOICE_BILLED))
+		{
+			conditions.add("B.FACFECHA<>NULL");
+
+			if (periodStart != null)
+			{
+				conditions.add("B.FACFECHA>='" + periodStart + "'");
+			}
+
+			if (periodEnd != null)
+			{
+				conditions.add("B.FACFECHA<='" + periodEnd + "'");
+			}
+		}
+
+		else if (secondaryFilter.equals(INVOICE_PENDING_AT_CUTOFF))
+		{
+			addCutoffConditions(conditions);
+		}
+
+		else
+		{
+			throw new SQLException();
+		}
+	}
+
+	/** Keeps the lines delivered by periodEnd whose invoice is missing or dated after it. */
+	private void addCutoffConditions(List<String> conditions) throws SQLException
+	{
+		if (periodEnd == null)
+		{
+			throw new SQLException("Invoice filter C needs a period end date");
+		}
+
+		conditions.add("B.FECHA<='" + periodEnd + "'");
+
+		// The conditions are joined with AND, so the OR needs its own parentheses.
+		conditions.add("(B.FACFECHA=NULL OR B.FACFECHA>'" + periodEnd + "')");
+	}
 }
